When a native call fails, the wrapper classes throw whatever getErrorException builds. Its message says only what kind of failure the native library reported, such as "Index out-of-bounds reported by native library". It never says which native call failed. A wrapper like Language makes many similar calls on the same handle, so a stack trace alone often cannot tell whether the mode name, input type or attribute lookup went wrong. Wrappers should be able to name the failed operation in the exception message. Existing callers must keep exactly the exception types and messages they get today.

Today getErrorException takes only the engine handle. It reads the code once through the private native getError and switches over the voimErrorCode constants. Each case builds one exception with a fixed text: InternalErrorException for NO_ERROR and INTERNAL_ERROR, IllegalArgumentException, IndexOutOfBoundsException, IllegalStateException, OutOfMemoryException and IOFailureException. The default case appends the numeric code. The only variable part of any message is that number in the unknown-code case. Nothing in the message can tell the reader which native entry point returned its failure value.

That matters because of how the wrappers use this method. Language calls getLanguageModeNameAt, getLanguageModeInputType, getLanguageModeResultItemType and several others. Each passes engine.handle and the language handle, checks the failure value, and then throws NativeLibrary.getErrorException(engine.handle). An IndexOutOfBoundsException raised by any of these reads exactly the same. The stack trace points into Language, but a caller several frames up, or a log that keeps only the message, loses which call failed. The wrapper already knows which call it just made, so it should be able to hand that along.

What I want is a second form of getErrorException that takes the operation as a string and puts it into the message. The existing single-argument form keeps its signature and delegates with null. Its output then stays character for character what it is now. Callers such as NativeEventListenerStub, which passes getErrorException(recognizer.engine.handle) to onNewInputItemFailed, keep working untouched. Language and LanguageManager can move to the new form one call at a time.

I also considered two simpler routes, and both fall short. One is to let each wrapper catch or wrap the returned exception with its own message. That either changes the exception type or adds a cause chain, and Language's index-based methods declare IndexOutOfBoundsException, so they must keep throwing exactly that. The other is to append extra detail, such as the raw code, to every message unconditionally. That alters texts that existing callers and tests may compare against. Adding a native call that returns a descriptive string is not possible either, since no such entry point exists. The operation name has to come from the Java side, and the caller is the only place that knows it.

The change itself is small. The switch stays as it is, still reading the code once and building exactly one exception per call. Each constructor argument passes through a private helper, withOperation, before it reaches the constructor. The helper returns the base text unchanged when the operation is null or has length zero. Otherwise it returns the base text followed by " (in ", the operation, and ")". Keeping the suffix in one helper means the seven cases and the default format context identically, and a later change to the format touches one place.

I put the helper at the end of the class, after setUserDictionary. The members roughly follow alphabetical order, and withOperation sorts last. It is private like getError, because it exists only to serve getErrorException and should not become a general formatting utility for the package.

The file's header comment describes the wrappers passing the same engine handle to getErrorException. It needs a clause saying an operation name may accompany it. The comment on the default case gives a worked example for code 5. That example stays true for the old form, but I extend it to say the operation follows when one is given, so the comment does not mislead anyone using the new form. The javadoc of getError says the raw code is reachable only through getErrorException, which is still true with two overloads, so it needs no change.

For the old form, an INVALID_INDEX code through getErrorException(handle) gives "Index out-of-bounds reported by native library", exactly as now. Through the new form, getErrorException(handle, "getLanguageModeNameAt") gives "Index out-of-bounds reported by native library (in getLanguageModeNameAt)". The exception is still an IndexOutOfBoundsException, so Language's declared contract holds. For an unrecognised code 5, the old form still gives "Unknown error reported by native library: #5". The new form with "getItemCount" gives "Unknown error reported by native library: #5 (in getItemCount)". The suffix sits after the number, so anything that parses the number off the end of the old text still finds it when no operation is passed.

The edge cases are null and the empty string. Both must produce the unchanged message, so a wrapper that computes its context dynamically can pass nothing useful without getting a dangling " (in )". I check length() == 0 rather than isEmpty() only for consistency with plain older Java usage. Either works. The NO_ERROR branch also takes the suffix. That case means a wrapper saw a failure value while the library recorded no error, and naming the call is probably most useful exactly there, since it points at a wrapper or native inconsistency.

Nothing about exception types, the order of cases, the single read of getError, or the return-rather-than-throw convention changes. The comment explaining why the method returns the exception still applies to both forms. The new overload returns as well, so callers keep writing throw at the call site, and the compiler still sees that branch end.

A test should pin both forms for every code. For each constant, the exception class must match today's mapping. The single-argument message must equal today's text exactly. The two-argument message with a non-empty operation must be the same text followed by " (in name)". With null or an empty string, it must equal the single-argument text. The default case should be checked with an unknown number to confirm the suffix follows "#n". Since getError is native, such a test probably needs the native library loaded, or a small hook that can set the last error on a real engine. That still has to be checked against how the existing tests obtain an engine.

Converting Language and LanguageManager to pass their operation names is a natural follow-up. I leave it out here so this change stays confined to the translation layer and every current caller behaves exactly as before.

@@ -2,8 +2,9 @@
  * Declares the native entry points that the wrapper classes call, plus the translation of native
  * error codes into Java exceptions. Each call takes the engine handle first, then the handle of
  * the object it acts on. A wrapper such as Language checks the call's failure value (false, 0,
- * null or -1). It then passes the same engine handle to getErrorException, which fetches the error
- * code in a second native call and builds the exception the wrapper throws.
+ * null or -1). It then passes the same engine handle to getErrorException, optionally with the name
+ * of the operation that failed, which fetches the error code in a second native call and builds the
+ * exception the wrapper throws, naming that operation in its message when one is given.
  */
 package com.zensatro.im;
 
@@ -66,6 +67,22 @@
 	 * @return the exception matching the reported error
 	 */
 	static final RuntimeException getErrorException(final long engineHandle)
+	{
+		return getErrorException(engineHandle, null);
+	}
+
+	/**
+	 * Builds the exception matching the last error reported by the native library, naming the
+	 * operation that failed in its message.
+	 * 
+	 * @param engineHandle
+	 *            the value of the native VOIMEngine structure's address
+	 * @param operation
+	 *            a short description of the failed native call, such as "getLanguageName", or
+	 *            null to leave the message without context
+	 * @return the exception matching the reported error
+	 */
+	static final RuntimeException getErrorException(final long engineHandle, final String operation)
 	{
 		// The code is read once and matched against each constant; exactly one exception is built
 		// per call.
@@ -76,36 +93,44 @@
 		// A failure value with no recorded error still yields an exception, so a caller's throw
 		// statement never receives null.
 		case NativeConstants.voimErrorCode.NO_ERROR:
-			e = new InternalErrorException("No error reported by native library");
+			e = new InternalErrorException(withOperation("No error reported by native library",
+					operation));
 			break;
 		case NativeConstants.voimErrorCode.INVALID_VALUE:
-			e = new IllegalArgumentException("Illegal argument reported by native library");
+			e = new IllegalArgumentException(withOperation("Illegal argument reported by native library",
+					operation));
 			break;
 		// This is how Language's index-based methods produce their declared
 		// IndexOutOfBoundsException: the native call returns its error value and the wrapper
 		// throws this.
 		case NativeConstants.voimErrorCode.INVALID_INDEX:
-			e = new IndexOutOfBoundsException("Index out-of-bounds reported by native library");
+			e = new IndexOutOfBoundsException(withOperation("Index out-of-bounds reported by native library",
+					operation));
 			break;
 		case NativeConstants.voimErrorCode.INVALID_OPERATION:
-			e = new IllegalStateException("Illegal state reported by native library");
+			e = new IllegalStateException(withOperation("Illegal state reported by native library",
+					operation));
 			break;
 		// This is the package's NativeException subclass, not java.lang.OutOfMemoryError, so it is
 		// unchecked and catchable as a RuntimeException.
 		case NativeConstants.voimErrorCode.OUT_OF_MEMORY:
-			e = new OutOfMemoryException("Memory allocation failure reported by native library");
+			e = new OutOfMemoryException(withOperation("Memory allocation failure reported by native library",
+					operation));
 			break;
 		case NativeConstants.voimErrorCode.IO_FAILURE:
-			e = new IOFailureException("I/O failure reported by native library");
+			e = new IOFailureException(withOperation("I/O failure reported by native library",
+					operation));
 			break;
 		case NativeConstants.voimErrorCode.INTERNAL_ERROR:
-			e = new InternalErrorException("Internal error reported by native library");
+			e = new InternalErrorException(withOperation("Internal error reported by native library",
+					operation));
 			break;
 		// Unrecognised codes keep their number in the message, for example code 5 gives "Unknown
-		// error reported by native library: #5".
+		// error reported by native library: #5", followed by " (in name)" when an operation name
+		// is given.
 		default:
-			e = new InternalErrorException("Unknown error reported by native library: #"
-					+ error);
+			e = new InternalErrorException(withOperation("Unknown error reported by native library: #"
+					+ error, operation));
 			break;
 		}
 		// The exception is returned rather than thrown, so each caller writes throw at the call
@@ -209,4 +234,23 @@
 			float scale);
 
 	static final native boolean setUserDictionary(long engineHandle, long recognizerHandle, long dictionaryHandle);
+
+	/**
+	 * Appends the failed operation to an error message, leaving the message unchanged when no
+	 * operation is given.
+	 * 
+	 * @param message
+	 *            the message describing the reported error
+	 * @param operation
+	 *            the failed operation, or null or empty for none
+	 * @return the message, followed by the operation in parentheses when one is given
+	 */
+	private static final String withOperation(final String message, final String operation)
+	{
+		if (operation == null || operation.length() == 0)
+		{
+			return message;
+		}
+		return message + " (in " + operation + ")";
+	}
 }
